The full pay app test would still pass if the reply also carried continuation lines from an earlier pay app, or open waivers from a different contract on the same project. Either would put wrong figures in front of a reviewer, so the test should fail in both cases.

The reply to fullPayApp is supposed to describe one pay app plus the open waivers left on earlier ones under the same contract. The assertions only partly hold it to that. For continuationItemList the test reads element 0 and expects a workDone of 5000.0, with no check on how many entries there are. For openWaiverList it does expect exactly one entry, but the fixture just ahead of the request puts the earlier sworn item under the same contract, and nothing there offers a waiver from a different one. A lookup that matched on project alone could therefore go unnoticed.

The cure for both is data that would show up if the scoping were wrong. I give app1 a continuation line of its own, worth 3000.0, and expect continuationItemList to have size 1. I also set up a second vendor contract in the same project, with its own pay app and an open sworn item. That item deliberately repeats the supplier, item number and pay app number "1" of the waiver that should be listed, so what sets it apart is the contract and the pay app under it.

Suppose the service returned every continuation line of the contract, 5000.0 first and 3000.0 second. Today's check reads the first and passes; with the size expectation, 2 against 1 fails. Suppose it gathered open waivers by project. With the present data that still gives one entry numbered "1" and passes; with the second contract in place it gives two, and the existing size check fails. Because the number is "1" on both, the payAppNo assertion alone could not tell them apart, so the size check has to carry this case.

I considered asserting the supplier name in the waiver entry instead, but the same supplier can work under several contracts, so a matching name would prove little. I leave waivers in a settled status alone, since the status values the service accepts still have to be checked. The service probably scopes both lists correctly already, so I expect only the test to need work.

@@ -38,14 +38,29 @@
 		// up in openWaiverList.
 		document(db, "SwornItem", "ProjectNo", project, "PayAppDocID", app1, "VendorContractDocID", contract, "VendorPayAppNo", "1", "SwornItemNo", "001",
 			"SwornItemSubName", "Lumber Yard", "WaiverStatus", "Open");
+		// Pay app 1 also has a continuation line, with another amount. It must stay out of app2's
+		// continuationItemList.
+		document(db, "ContinueItem", "ProjectNo", project, "PayAppDocID", app1, "VendorContractDocID", contract, "VendorPayAppNo", "1", "ContinueItemNo", "1",
+			"ContinueItemWorkDoneAmt", 3000.0);
+		// The same supplier has an open waiver under another contract of this project. Its item
+		// and pay app numbers match the waiver above, so only the contract and its pay app differ.
+		String otherContract = vendorContract(project, "Drywall Vendor", "SC-32"), otherApp = newId();
+		document(db, "VendorPayApp", "ProjectNo", project, "DocID", otherApp, "VendorContractDocID", otherContract, "VendorContractNo", "SC-32",
+			"VendorPayAppNo", "1", "Status", "Approved");
+		document(db, "SwornItem", "ProjectNo", project, "PayAppDocID", otherApp, "VendorContractDocID", otherContract, "VendorPayAppNo", "1", "SwornItemNo", "001",
+			"SwornItemSubName", "Lumber Yard", "WaiverStatus", "Open");
 		HttpResponse<String> response = get(SERVICES + "/payments/vendorPayApp/fullPayApp?unid=" + payApp.getUniversalID());
 		assertEquals(200, response.statusCode(), response.body());
 		JsonObject full = json(response);
 		assertEquals(20000.0, full.getJsonObject("payApp").getJsonNumber("contractSum").doubleValue());
+		// Only app2's own continuation line is listed, not the one of app1.
+		assertEquals(1, full.getJsonArray("continuationItemList").size());
 		assertEquals(5000.0, full.getJsonArray("continuationItemList").getJsonObject(0).getJsonNumber("workDone").doubleValue());
 		// Only app2's own sworn item is listed here, although the same supplier and number also
-		// exist on app1.
+		// exist on app1 and on the other contract's pay app.
 		assertEquals(1, full.getJsonArray("swornItemList").size());
+		// Only the waiver of the same contract counts. A second entry would be the one from the
+		// other contract.
 		assertEquals(1, full.getJsonArray("openWaiverList").size());
 		// The open waiver is reported with the pay app number it came from, "1", not the number of
 		// the app being read.
